Article lines are broken purely by how many characters fit the width, so a line can begin with a comma, full stop or closing bracket, and can end with an opening bracket or quote. Chinese typesetting avoids both, and it makes the article awkward to read line by line. Screens that show an article should be able to ask for breaks that respect these punctuation rules, for the title as well as the body. It should be opt-in, so that existing screens keep their present breaks, and no text may be lost or overflow the width.

The line breaker asks `paint.breakText` how many characters of `remaining` fit in `lineWidthPx`, adds exactly that many to `result` and continues with the rest. The only check on `count` is the guard for zero or less. Nothing looks at the characters on either side of the break, so punctuation lands wherever the width happens to run out. In Chinese text, where any character can be a break position, a comma at the start of a line or an opening bracket at its end is an ordinary outcome.

The figures in the loop's own comment make this concrete: at 672px width and 60px glyph advances, 11 characters fit. Take the paragraph 今天天气很好我们去公园，然后回家. The first 11 characters end at 园, so the present code emits 今天天气很好我们去公园 and then ，然后回家, which begins with a comma. With the option on, the break moves back by one, giving 今天天气很好我们去公 and then 园，然后回家. The opposite case is 我昨天晚上在家里看了《西游记》, where the eleventh character is 《. Today the first line ends with that mark; with the option on it ends at 了, and the title mark opens the next line.

I only ever move a break backwards. The alternative is to let a closing mark hang past the margin, but that produces a line wider than `lineWidthPx`, and the purpose of this measurement is that every line fits. A shorter prefix of text that already fits should fit as well, so no second measurement is needed. The cost is a line that is one or a few characters shorter than it could be, which is acceptable for an option that callers choose deliberately.

The adjustment belongs in a small helper, `punctuationSafeBreak`, which takes the text and the fitting count. It steps back while the character after the break is in `NO_LINE_START` or the character before it is in `NO_LINE_END`. Both conditions have to be tested again after every step, because moving away from a comma can leave an opening bracket at the end of the line, and a closing bracket followed by a full stop needs more than one step. If everything that fits is already the end of the paragraph, there is no following line and the count is returned as it is.

Two edge cases need care. A paragraph can start with a run of marks longer than a line, or the width can hold only one character. In either case stepping back may reach zero, which would leave `remaining` unchanged and make the loop run forever. The helper therefore returns the original fitting count when it finds no acceptable position, so every pass still consumes at least one character. A badly placed mark is better than lost text.

The other case is rare Han characters, which occupy two `Char` values in a Kotlin string. Stepping back one `Char` from a comma that follows such a character would land between its two halves and corrupt both lines. Treating a low surrogate after the break as another unacceptable position moves the break in front of the whole character.

The option is a new last parameter of `ArticleInLines`, false by default, so calls that omit it get the same breaks as today. Both `remember` calls must include it among their keys. Otherwise, switching it while an article is displayed would keep returning the cached lines. The title and body use the same breaker, so the flag goes to both. The loop comment also needs rewording, because 11 is now the number that fits and not always the number taken.

A test should pin down the two sentences above with the option off and on. The helper is pure string logic and can be tested without a `Paint` if its visibility is relaxed. Useful cases are a closing bracket followed by a full stop at the break, a rare character before a comma, a string made only of full stops, and a fitting count equal to the text length. For any input where every pass fits at least one character, joining the pieces of a paragraph should give back the trimmed paragraph.

@@ -33,13 +33,20 @@
 
 private const val FONT_SIZE_SP = 30
 
+// Closing marks that should not begin a line, in full-width and ASCII forms.
+private const val NO_LINE_START = "，。、；：？！）》〉」』】〕”’…,.;:?!)]}"
+
+// Opening marks that should not end a line.
+private const val NO_LINE_END = "（《〈「『【〔“‘([{"
+
 @Composable
 fun ArticleInLines(
     article: Article,
     showTitle: Boolean = true,
     modifier: Modifier = Modifier,
     fontFamily: FontFamily? = null,
-    fontPath: String = ""
+    fontPath: String = "",
+    avoidPunctuationBreaks: Boolean = false
 ) {
     val context = LocalContext.current
     val density = LocalDensity.current
@@ -64,15 +71,23 @@
         }
 
         // Remember line breaks so they're not recomputed on every recomposition
-        val titleLines = remember(article.title, lineWidthPx, lineHeight, showTitle, fontTypeface) {
+        val titleLines = remember(
+            article.title, lineWidthPx, lineHeight, showTitle, fontTypeface, avoidPunctuationBreaks
+        ) {
             if (showTitle) {
-                breakTextIntoLines(article.title, lineWidthPx, lineHeight, fontTypeface)
+                breakTextIntoLines(
+                    article.title, lineWidthPx, lineHeight, fontTypeface, avoidPunctuationBreaks
+                )
             } else {
                 emptyList()
             }
         }
-        val bodyLines = remember(article.content, lineWidthPx, lineHeight, fontTypeface) {
-            breakTextIntoLines(article.content, lineWidthPx, lineHeight, fontTypeface)
+        val bodyLines = remember(
+            article.content, lineWidthPx, lineHeight, fontTypeface, avoidPunctuationBreaks
+        ) {
+            breakTextIntoLines(
+                article.content, lineWidthPx, lineHeight, fontTypeface, avoidPunctuationBreaks
+            )
         }
 
         // Caching the block lets LazyColumn get the same lambda instance until the lines, title
@@ -131,13 +146,15 @@
 /**
  * Splits on '\n', trims each paragraph and skips blank ones, so empty lines between paragraphs
  * produce no output row. Breaks are made per character, not at word boundaries, taking as many
- * characters as fit the width when measured forward.
+ * characters as fit the width when measured forward. With [avoidPunctuationBreaks], a line may be
+ * cut shorter so that punctuation is not stranded at the break.
  */
 private fun breakTextIntoLines(
     text: String,
     lineWidthPx: Float,
     lineHeightPx: Float,
-    typeface: android.graphics.Typeface
+    typeface: android.graphics.Typeface,
+    avoidPunctuationBreaks: Boolean
 ): List<String> {
     val paint = android.graphics.Paint().apply {
         this.typeface = typeface
@@ -152,10 +169,31 @@
             // If not even one character fits, the loop stops and the rest of that paragraph is not
             // emitted; otherwise remaining would never shrink and the loop would never end.
             if (count <= 0) break
-            // For example, at 672px width and 60px glyph advances, each pass takes 11 characters.
-            result.add(remaining.substring(0, count))
-            remaining = remaining.substring(count)
+            // For example, at 672px width and 60px glyph advances, 11 characters fit in each pass.
+            val breakAt =
+                if (avoidPunctuationBreaks) punctuationSafeBreak(remaining, count) else count
+            result.add(remaining.substring(0, breakAt))
+            remaining = remaining.substring(breakAt)
         }
     }
     return result
 }
+
+/**
+ * Moves a break back from [fitCount] until the next line does not begin with a closing mark and
+ * the current line does not end with an opening mark. Returns [fitCount] if no such position
+ * exists, so the caller always consumes at least one character.
+ */
+private fun punctuationSafeBreak(text: String, fitCount: Int): Int {
+    if (fitCount >= text.length) return fitCount
+    var count = fitCount
+    while (count > 0 &&
+        (text[count] in NO_LINE_START ||
+            text[count - 1] in NO_LINE_END ||
+            // Never split a rare character that is stored as a surrogate pair.
+            text[count].isLowSurrogate())
+    ) {
+        count--
+    }
+    return if (count > 0) count else fitCount
+}
